The search history and tags list keeps references to the lists it is given and reads them live every time it counts, types or binds a row. If a caller changes one of those lists later, for example by clearing or adding history, without handing it in again, the rows drift out of step with what the RecyclerView was last told. That can bind the wrong entry or crash with an index error. The adapter should show exactly what it was last given, and a changed list should appear only after it is set again.

The adapter stores whatever `List<SearchHistory>` and `List<Tag>` it receives in `setHistory` and `setTags`, calls `notifyDataSetChanged()`, and from then on reads those lists directly. `getItemCount` adds up `history.size() + 1`, `tags.size() + 1` and one more for the divider. `getItemViewType` works from `getHistoryHeaderIndex()` and `getTagsHeaderIndex()`, and between them those call `history.size()` and `tags.size()` again. `onBindViewHolder` turns a position back into a list index with `history.get(position - 1)` and `tags.get(position - getTagsHeaderIndex() - 1)`.

The layout arithmetic itself is right. I checked it with 2 history entries and 3 tags. The count is 3 + 4 + 1 = 8. The tags header index is 2 + 2 = 4 and the divider sits at 3. Position 5 binds tag 5 - 4 - 1 = 0. When history is empty, the tags header moves to 0 and the header holder gets `attach(1)`. The weakness lies in where those sizes come from.

RecyclerView treats the count and view types it last saw as a contract until the next notify. This adapter asks the caller's lists again on every call. Nothing stops the caller from changing such a list in place after passing it in. The fragment fetches histories and tags and hands them over, and if it keeps adding to or clearing one of those lists, the adapter's answers change with no notify at all.

Here is a concrete failure. With history [a, b] and tags [t1, t2, t3], the RecyclerView lays out 8 rows, and position 5 holds a `SearchTagHolder`. Now suppose the history list is cleared in place. When position 5 is bound again, `getTagsHeaderIndex()` sees an empty history and returns 0. The bind computes `tags.get(5 - 0 - 1)`, which is `tags.get(4)` on a three-element list and throws an IndexOutOfBoundsException. A smaller change fails more quietly. If one history item is added in place, every tag row after the first binds the tag one place earlier, `history.get(position - 1)` runs onto the divider's slot, and the count no longer matches the layout.

The fix is for the adapter to own its data. Each setter should copy the list it is given, with null turned into an empty list, so that the state read by `getItemCount`, `getItemViewType` and `onBindViewHolder` changes only inside a setter, right before `notifyDataSetChanged()`. That matches how the adapter is already used. The fragment calls `setHistory` and `setTags` and never touches the adapter's internals, so copying is invisible to it except for the intended difference: changes made to a list after setting it show up only when it is set again.

I also want the row layout computed once, at that same moment, rather than re-derived in three places. The class comment currently warns that the three methods share the two header indexes and must all be changed together. I will keep, next to the copies, two parallel lists filled by a single layout pass. `rowTypes` holds the view type per position. `rowIndexes` holds what that row binds: the list index for history and tag rows, a header kind for headers, and -1 for the divider. `getItemCount` becomes `rowTypes.size()`, `getItemViewType` becomes `rowTypes.get(position)`, and binding reads `rowIndexes.get(position)`. Count, type and bind then agree by construction, and they all reflect the same snapshot.

The code suggests an alternative: keep the index helpers and only copy the lists. That fixes the crash with the least code, but it keeps the duplicated arithmetic that the class comment already calls fragile. Since every set already redraws the whole list, one layout pass that records its result adds little cost and removes the coupling. I am not building a row object per entry. Two integer lists are enough, and they keep the holders' `attach` calls exactly as they are.

The header values need care. `SearchHistoryHeaderHolder.attach` currently gets `0` for the history header and `1` for the tags header, computed as `getHistoryHeaderIndex() == position ? 0 : 1`. I will name those values `HEADER_HISTORY = 0` and `HEADER_TAGS = 1` and store them as the header rows' index, so the holder receives the same numbers in every case as before. The divider's entry uses `NO_INDEX = -1`. Nothing uses it, because the divider holder binds nothing and `onBindViewHolder` has no branch for it.

The layout pass mirrors the present order exactly. If the history copy is non-empty, it adds a `TYPE_HEADER` row with `HEADER_HISTORY` followed by one `TYPE_HISTORY` row per entry. If both copies are non-empty, it adds a `TYPE_DIVIDER`. If the tags copy is non-empty, it adds a `TYPE_HEADER` with `HEADER_TAGS` and one `TYPE_TAG` row per tag. For 2 history entries and 3 tags this produces types header, history, history, divider, header, tag, tag, tag, which is the same sequence `getItemViewType` gives today. The index list is 0, 0, 1, -1, 1, 0, 1, 2, so position 5 binds tag 0 as before.

Redoing the failing example under the new lines: after `setHistory([a, b])` and `setTags([t1, t2, t3])` the snapshot has 8 rows. Clearing the caller's history list in place afterwards changes nothing. The count stays 8 and position 5 still binds `tags.get(0)` from the adapter's own copy. Only a later `setHistory` with the emptied list rebuilds the rows to 4, with the tags header at 0, and that happens right before `notifyDataSetChanged()`, so RecyclerView is told.

Edge cases: null and empty lists both become an empty copy, which matches today, where `history != null && history.size() != 0` treats them alike. Before any setter is called, the fields start as empty lists and the row lists are empty, so `getItemCount` returns 0 as it does now with two nulls. Setting only one section leaves no divider. The copy is shallow: the `SearchHistory` and `Tag` objects are the caller's own, which is fine because the holders only read them. For the copy helper I will write `new ArrayList<T>(source)` with an explicit type argument inside the conditional. Java 7 inference might not manage the diamond there, and an Android project may still build at that language level. `ArrayList` and `Collections` need imports.

Some comments become false and need mending. The class comment must say that the setters copy the lists and lay out the rows once, and that later changes to the caller's lists appear only after the next setter call. The comment in `setHistory` should explain why the copy is taken. The worked examples in `onBindViewHolder`, `getItemViewType` and `getItemCount` should keep their numbers but stop describing the subtraction and header-index arithmetic that no longer happens. The javadoc on the view-type constants stays true, since `onCreateViewHolder` is untouched.

A test should set history [a, b] and tags [t1, t2, t3], check the count of 8 and the types at positions 0, 3, 4 and 5, then clear the original history list and confirm the count and types do not move. After `setHistory` with the cleared list, it should confirm the count of 4 with a header at 0. Another case should check that setting null for one section after both were set removes that section's header and the divider, and that the header holder receives 0 for the history header and 1 for the tags header.

@@ -2,8 +2,9 @@
  * Turns two optional lists, past searches and tags, into one flat list of rows for a RecyclerView.
  * When both lists have entries, the rows run: history header, history items, a divider, the tags
  * header, then the tag items. An empty or null list drops out together with its header, and the
- * divider exists only when both sections show. getItemCount, getItemViewType and onBindViewHolder
- * all work from the same two header indexes, so a change to the row layout must touch all three.
+ * divider exists only when both sections show. The setters copy the lists they are given and lay
+ * out the rows once, so getItemCount, getItemViewType and onBindViewHolder all read the same
+ * snapshot, and later changes to the caller's lists show only after the next setter call.
  */
 package music.tele2.ru.tele2.screens.search.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import music.tele2.ru.tele2.R;
@@ -33,17 +36,32 @@
     private static final int TYPE_TAG = 2;
     private static final int TYPE_DIVIDER = 3;
 
-    private List<SearchHistory> history;
-    private List<Tag> tags;
+    /**
+     * Values passed to SearchHistoryHeaderHolder.attach: 0 for the history header, 1 for tags.
+     */
+    private static final int HEADER_HISTORY = 0;
+    private static final int HEADER_TAGS = 1;
+    private static final int NO_INDEX = -1;
+
+    private List<SearchHistory> history = Collections.emptyList();
+    private List<Tag> tags = Collections.emptyList();
+
+    // One entry per row: its view type, and the list index it binds (or the header kind).
+    private final List<Integer> rowTypes = new ArrayList<>();
+    private final List<Integer> rowIndexes = new ArrayList<>();
 
     public void setHistory(List<SearchHistory> history) {
-        // A new list can change, shift or remove shown rows, so every row is redrawn.
-        this.history = history;
+        // The list is copied so that later changes by the caller cannot put the rows out of step
+        // with what RecyclerView was last told. A new list can change, shift or remove shown
+        // rows, so every row is redrawn.
+        this.history = copyOf(history);
+        rebuildRows();
         notifyDataSetChanged();
     }
 
     public void setTags(List<Tag> tags) {
-        this.tags = tags;
+        this.tags = copyOf(tags);
+        rebuildRows();
         // Tags also decide whether the divider row exists, so the whole list is redrawn here too.
         notifyDataSetChanged();
     }
@@ -78,82 +96,72 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Each position maps back to a list index by subtracting the rows above it. History items
-        // follow a header at 0, and tags follow their own header. The divider holder has nothing
-        // to bind. With 2 history entries and 3 tags, position 5 binds tag 5 - 4 - 1 = 0.
+        // Each row already knows the list index it binds; headers hold HEADER_HISTORY or
+        // HEADER_TAGS instead. The divider holder has nothing to bind. With 2 history entries and
+        // 3 tags, position 5 binds tag 0.
+        int index = rowIndexes.get(position);
         if (holder instanceof SearchHistoryHolder) {
-            ((SearchHistoryHolder)holder).attach(history.get(position - 1));
+            ((SearchHistoryHolder)holder).attach(history.get(index));
         } else if (holder instanceof SearchHistoryHeaderHolder) {
-            ((SearchHistoryHeaderHolder)holder).attach(getHistoryHeaderIndex() == position ? 0 : 1);
+            ((SearchHistoryHeaderHolder)holder).attach(index);
         } else if (holder instanceof SearchTagHolder) {
-            ((SearchTagHolder)holder).attach(tags.get(position - getTagsHeaderIndex() - 1));
+            ((SearchTagHolder)holder).attach(tags.get(index));
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        int viewType;
-
-        int historyHeaderIndex = getHistoryHeaderIndex();
-        int tagsHeaderIndex = getTagsHeaderIndex();
-        // Headers are checked first. With 2 history entries and 3 tags the rows are: 0 header, 1-2
-        // history, 3 divider (tags header minus one), 4 header, 5-7 tags.
-        if (position == historyHeaderIndex || position == tagsHeaderIndex) {
-            viewType = TYPE_HEADER;
-        } else if (historyHeaderIndex == -1) {
-            viewType = TYPE_TAG;
-        } else if (tagsHeaderIndex != -1) {
-            if (position == tagsHeaderIndex - 1) {
-                viewType = TYPE_DIVIDER;
-            } else if (position >= tagsHeaderIndex) {
-                viewType = TYPE_TAG;
-            } else {
-                viewType = TYPE_HISTORY;
-            }
-        } else {
-            viewType = TYPE_HISTORY;
-        }
-
-        return viewType;
+        // With 2 history entries and 3 tags the rows are: 0 header, 1-2 history, 3 divider,
+        // 4 header, 5-7 tags.
+        return rowTypes.get(position);
     }
 
     /**
-     * Returns 0 when history has entries, else -1, which matches no position.
+     * Returns a private copy of the given list, or an empty list for null.
      */
-    private int getHistoryHeaderIndex() {
-        return history != null && history.size() != 0 ? 0 : -1;
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? Collections.<T>emptyList() : new ArrayList<T>(source);
     }
 
-    private int getTagsHeaderIndex() {
-        // The tags header comes after the history header, the history rows and the divider, hence
-        // history.size() + 2. history is read only after getHistoryHeaderIndex has found it
-        // non-empty.
-        return tags != null && tags.size() != 0 ? getHistoryHeaderIndex() == -1 ? 0 : history.size() + 2: -1;
+    /**
+     * Lays out the rows from the current copies: history header and items, the divider when both
+     * sections show, then the tags header and items.
+     */
+    private void rebuildRows() {
+        rowTypes.clear();
+        rowIndexes.clear();
+
+        boolean isHistoryExist = !history.isEmpty();
+        boolean isTagsExist = !tags.isEmpty();
+
+        if (isHistoryExist) {
+            addRow(TYPE_HEADER, HEADER_HISTORY);
+            for (int i = 0; i < history.size(); i++) {
+                addRow(TYPE_HISTORY, i);
+            }
+        }
+
+        if (isHistoryExist && isTagsExist) {
+            addRow(TYPE_DIVIDER, NO_INDEX);
+        }
+
+        if (isTagsExist) {
+            addRow(TYPE_HEADER, HEADER_TAGS);
+            for (int i = 0; i < tags.size(); i++) {
+                addRow(TYPE_TAG, i);
+            }
+        }
+    }
+
+    private void addRow(int viewType, int index) {
+        rowTypes.add(viewType);
+        rowIndexes.add(index);
     }
 
     @Override
     public int getItemCount() {
-        boolean isHistoryExist = false;
-        boolean isTagsExist = false;
-
-        int sum = 0;
-
-        if (history != null && history.size() != 0) {
-            sum += history.size() + 1;
-            isHistoryExist = true;
-        }
-
-        if (tags != null && tags.size() != 0) {
-            sum += tags.size() + 1;
-            isTagsExist = true;
-        }
-
-        // One extra row is counted for the divider when both sections show. For example, 2 history
-        // entries and 3 tags give 3 + 4 + 1 = 8 rows.
-        if (isHistoryExist && isTagsExist) {
-            sum++;
-        }
-
-        return sum;
+        // The divider counts as a row when both sections show. For example, 2 history entries and
+        // 3 tags give 3 + 1 + 4 = 8 rows.
+        return rowTypes.size();
     }
 }
